The app info saved by saveAppInfo can only be read back as raw text through readLogFile. That text is Base64 wrapped over several lines, with a line separator after each line, so every caller that wants the stored AppInfoModel has to re-join, decode and parse it by hand. We need a helper that reads that file back into the model in one call. It should return nothing usable, rather than crash or hand back garbage, when the file is missing, empty or corrupt. The stored format must stay exactly as it is.

Two methods here share one file, `logFileName`, in the app's external files directory. `saveAppInfo` deletes and recreates that file. It then writes the Gson JSON of an `AppInfoModel`, Base64-encoded with flag 0 and trimmed, followed by one line separator. `readLogFile` reads the same file line by line, joins the lines with the platform line separator and returns the string. Nothing in the class turns that string back into an `AppInfoModel`, so the only way back to the model is to repeat the decoding steps outside this class.

Those steps are easy to get wrong. The saveAppInfo doc already notes that flag 0 is DEFAULT, which wraps long output into lines. For any realistic model the JSON is long enough that the encoded text spans several lines, so the file is not one Base64 line. The class header comment claims it is, which is slightly inaccurate. A caller that feeds `readLogFile`'s result straight into a decoder also passes the embedded separators along. Whether they survive depends on how lenient the decoder is, and it is better not to rely on that. `readLogFile` also takes a `BaseActivity` and casts the application context to `MyApp`, which makes it awkward to call from anything that only has a `Context`.

What I want is a reader that mirrors `saveAppInfo` exactly. I will call it `loadAppInfo(Context)` and give it a nullable `AppInfoModel` result. It resolves the file the same way `saveAppInfo` does, through `MyApp.getInstance(context).getExternalFilesDir(null)` and `logFileName`, so both always point at the same place. If the file does not exist it returns null straight away. Otherwise it reads every line with a `BufferedReader` over a UTF-8 `InputStreamReader` in try-with-resources, the way `getLanguages` handles its asset. It appends each trimmed line with no separator, which rebuilds the unwrapped Base64 string.

For decoding I will reuse `base64Decode` rather than call `Base64.decode` again. That helper already turns null or malformed input into the empty string and trims the result, which is the failure behaviour I want. If the decoded JSON is empty, the method returns null. Otherwise `new Gson().fromJson(json, AppInfoModel.class)` builds the model. A `JsonSyntaxException` is logged under the same "w5.d" tag the file already uses for this log file and returns null. That exception needs a new import next to Gson's. IO failures during reading are logged and return null, just as `saveAppInfo` logs its own IO errors.

I considered changing `readLogFile` to decode, but its callers get raw text today and must keep getting it. I also considered adding a `Context` overload of `readLogFile` and decoding on top of its output. That would keep its line separators and its `MyApp` cast, and I would then have to strip both again. A separate reader that owns the whole round trip is simpler and leaves `readLogFile` untouched. Nothing about the stored format changes: `saveAppInfo` keeps writing exactly what it writes now.

There are a few edge cases. An empty file produces an empty builder, so `base64Decode("")` gives the empty string and the method returns null. A file holding text that is not Base64 makes `base64Decode` print the failure and return the empty string, so again null. Base64 that decodes to something that is not JSON for the model ends in `JsonSyntaxException` and null. If the file is valid but holds the literal JSON `null`, Gson returns null itself, which matches the documented result. The early `exists()` check means the usual missing-file case never reaches the catch. `FileNotFoundException` is still covered because it is an `IOException`.

Here is a concrete example. Say `saveAppInfo` stored a model whose `getApp_version()` is "1.5", and the encoded text wrapped onto three lines. Today `readLogFile` returns those three Base64 lines, each followed by a line separator, and the caller still holds only text. With the new method, the three lines are joined into one Base64 string and decoded back to the JSON `saveAppInfo` wrote. The result is a model whose `getApp_version()` returns "1.5", ready for `isUpdateAvailable` or `isAppOlderThan`. In a second case no file has been saved yet. `readLogFile` would return the empty string, while `loadAppInfo` returns null, which a caller can test directly.

Some comments need mending. The class header currently says `saveAppInfo` writes "a Base64 line" and names only two users of the file. I will reword it so that `saveAppInfo` writes Base64-encoded Gson JSON, `readLogFile` reads the raw text and the new reader turns it back into a model. The `logFileName` doc says the name is shared by `readLogFile` and `saveAppInfo`, so it gains the third user. The `saveAppInfo` doc gets one sentence saying its output is read back by the new method, so the two stay paired if anyone later touches the encoding.

No existing caller changes behaviour. `isUpdateAvailable`, `isAppOlderThan`, `readLogFile` and `saveAppInfo` keep their signatures and results. The only additions are a new public static method and an import. The `@Nullable` annotation is already imported and documents the null result to callers.

A test should save a model with `saveAppInfo` whose JSON is long enough to wrap, load it back and check that the fields match. It should check that a missing file and an empty file both give null. It should also write non-Base64 text, and separately Base64 of non-JSON text, and expect null in each case without an exception escaping.

@@ -3,9 +3,10 @@
  * which packages are installed and enabled, and format times, durations and playback percentages.
  * They also look up category names in the shared MyApp lists and do small text conversions such as
  * Base64 and file-name cleanup. The player and YouTube lookups walk fixed arrays in order and
- * return the first enabled entry, so array order is preference order. saveAppInfo and readLogFile
- * share one file in the app's external files directory: the first writes a Base64 line of Gson
- * JSON, and the second reads the file back as text.
+ * return the first enabled entry, so array order is preference order. saveAppInfo, readLogFile
+ * and loadAppInfo share one file in the app's external files directory: the first writes Gson
+ * JSON encoded as Base64 (wrapped over lines), the second reads the file back as raw text, and
+ * the third decodes it back into an AppInfoModel.
  */
 package app.util;
 
@@ -33,6 +34,7 @@
 
 import com.google.android.material.datepicker.CommonHelpers;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -539,7 +541,7 @@
 
 
     /**
-     * File name shared by readLogFile and saveAppInfo.
+     * File name shared by readLogFile, saveAppInfo and loadAppInfo.
      */
     public static final String logFileName = "log.txt";
 
@@ -563,7 +565,7 @@
      * Replaces the file rather than adding to it: the old file is deleted and recreated, so the
      * append-mode stream writes into an empty file. Gson JSON of appInfo is Base64-encoded with
      * flag 0 (DEFAULT, which wraps long output into lines), trimmed, and ended with one line
-     * separator.
+     * separator. loadAppInfo reads this format back into a model.
      */
     public static void saveAppInfo(AppInfoModel appInfo, Context context) {
         final Gson gson = new Gson();
@@ -586,6 +588,39 @@
         }
     }
 
+    /**
+     * Reads back what saveAppInfo wrote. Base64 DEFAULT output is wrapped over several lines, so
+     * all lines are trimmed and joined without separators before decoding. A missing or empty
+     * file, text that is not valid Base64, or JSON that does not parse all return null.
+     */
+    @Nullable
+    public static AppInfoModel loadAppInfo(Context context) {
+        File file = new File(MyApp.getInstance(context).getExternalFilesDir(null), logFileName);
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                encoded.append(line.trim());
+            }
+        } catch (IOException e) {
+            Log.e("w5.d", e.getMessage());
+            return null;
+        }
+        String json = base64Decode(encoded.toString());
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AppInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("w5.d", e.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * US locale keeps digits ASCII; "Z" adds a numeric zone offset. One shared SimpleDateFormat is
